The name-server table shows the node identification details that come back with each device: Device Type, Unit Type, Model, Tag, Sequence Number, Manufacturer and Manufacturer Plant. The node flag is the one exception. Its key is already defined next to the others, but it never appears as a table column or in the device detail pop-up, so users cannot see it. Add a "Flag" column to the name-server table and to the detail view. It should have its own width and tooltip and sit with the other node details. Existing columns keep their positions.

The name-server table is described by several arrays that run in parallel, and they must stay in step. NS_COLUMN_NAMES, NS_COLUMN_NAME_KEY_MAP, NS_COLUMN_WIDTH and NS_COLUMN_TOOLTIPS each hold 29 entries, one per column, in the same order. The NS_*_COL constants index into all four. A separate array, NS_INFO_KEYS, lists 27 name-server keys, and the NS_*_INDX constants run from 0 to 26 over it. The last group in both orderings is the node detail block: type, model, manufacturer, plant, sequence number, tag and param.

The key block also declares NS_NODEFLAG as "node.Flag", right next to NS_NODETAG and NS_NODEFLAG is the one member of that group that is missing. NS_NODEFLAG does not appear in NS_INFO_KEYS, it has no _INDX constant, and no column, key map row, width or tooltip refers to it. The constant exists, but it is never surfaced. That is the gap. The table shows every other node identification field but not this one.

My plan is to treat Flag as one more node detail column and append it after the existing ones, not slot it into the middle. NS_INFO_KEYS gets NS_NODEFLAG after NS_NODEPARAM, at position 27, with NS_NODEFLAG_INDX = 27. The column arrays gain a thirtieth entry at position 29:
- "Flag" in NS_COLUMN_NAMES
- the row {"Flag", NS_NODEFLAG} in NS_COLUMN_NAME_KEY_MAP
- a width of 50 in NS_COLUMN_WIDTH, the same as the neighbouring Model and Tag columns
- a new NS_NODEFLAG_COL_TOOLTIP in NS_COLUMN_TOOLTIPS
- NS_NODEFLAG_COL = 29

Appending matters because the comments warn that inserting or reordering means renumbering. Appending leaves every existing _INDX and _COL value where it is, including PID_COL_IN_NS_TABLE and NS_PID_COL at 2.

Placing the column at a node-group position such as 27, before Manufacturer, would read slightly better. I rejected it because it would shift NS_NODEMANUFCT_COL and NS_NODEMANUFCTPLANT_COL. Any caller that hard-codes a column number, or keeps saved column widths by position, would then point at the wrong column. The end of the list is the only place where nothing moves.

The detail pop-up reads DETAIL_VIEW_LEFT_COL_INDEX and DETAIL_VIEW_RIGHT_COL_INDEX. The comment on them says that together they cover every column except the zone-member and alias-member columns. With a new column that claim would become false unless Flag goes into one of the lists. The left list has 14 entries and the right list has 13, so the right list is the shorter one. It already holds NS_NODEDEVICETYPE_COL, NS_NODEMODEL_COL, NS_NODESEQNUM_COL and NS_NODEMANUFCTPLANT_COL in a run. I put NS_NODEFLAG_COL straight after NS_NODEMANUFCTPLANT_COL, which keeps the node fields together and evens both lists at 14.

Several comments state counts that this change makes false, so they have to follow:
- the node-key comment says positions 20 to 26 and 27 elements; it becomes 20 to 27 and 28 elements, with NS_NODEFLAG now the last entry
- the _COL comment says 29 columns; it becomes 30
- the node-column comment says columns 22 to 28; it becomes 22 to 29
- the detail-view comment names the list sizes and the 29-column total
- the tooltip array comment says twenty-nine; it becomes thirty

The example pairings in that tooltip comment, index 7 for Capability and index 16 for Fabric Port Name, are unchanged, because nothing before position 29 moves.

Concrete values make the difference clear. Today NS_COLUMN_NAMES.length is 29, NS_COLUMN_NAME_KEY_MAP[28] is {"Manufacturer Plant", "node.ManufacturePlant"}, and index 29 is out of bounds in all four column arrays. Afterwards, index 28 still holds the Manufacturer Plant row. NS_COLUMN_NAME_KEY_MAP[29] is {"Flag", "node.Flag"}, NS_COLUMN_WIDTH[29] is 50, and NS_COLUMN_TOOLTIPS[29] is "Displays the Flag of the Node.". For the info keys, NS_INFO_KEYS[26] stays "node.param" and NS_INFO_KEYS[27] becomes "node.Flag".

Other code is affected only through the array contents. NameServerMainPanel and ZoneAccessibleDevicesDialog implement the interface and probably build their table models from these arrays by length. If so, they pick up the extra column without further work. Whether any of them sizes something with a literal 29 still has to be checked. The smaller tables (zone devices, unnamed devices, device aliases, offline devices) have their own arrays and stay as they are. Direct uses elsewhere, such as MIXED_ZONING, the domain bounds and the commit codes, are untouched.

There is one edge case. If a switch does not report node.Flag for a device, the new cell has no data. It is probably rendered the same way as an absent Tag or Sequence Number, presumably with NO_VALUE, but that depends on the table code rather than on these constants. The change only adds a key that the client looks for. It does not alter anything the client sends or stores.

A test should check that NS_COLUMN_NAMES, NS_COLUMN_NAME_KEY_MAP, NS_COLUMN_WIDTH and NS_COLUMN_TOOLTIPS all have length 30. It should also check two things for every column:
- NS_COLUMN_NAME_KEY_MAP[i][0] equals NS_COLUMN_NAMES[i]
- NS_INFO_KEYS[NS_NODEFLAG_INDX] is NS_NODEFLAG

For the detail view, the test should assert that the union of the two lists is every column index except 12 and 13, with no duplicates. That would guard the next addition.

@@ -314,7 +314,8 @@
 		NS_NODEMANUFCTPLANT,
 		NS_NODESEQNUM, 
 		NS_NODETAG,
-		NS_NODEPARAM
+		NS_NODEPARAM,
+		NS_NODEFLAG
 	};
 	//@formatter:on
 
@@ -347,8 +348,8 @@
 	int NS_SHAREDAREA_INDX = 19;
 
 	/**
-	 * The node detail keys take positions 20 to 26 after the port fields. NS_NODEPARAM at 26 is
-	 * the last entry, so NS_INFO_KEYS has 27 elements.
+	 * The node detail keys take positions 20 to 27 after the port fields. NS_NODEFLAG at 27 is
+	 * the last entry, so NS_INFO_KEYS has 28 elements.
 	 */
 	int NS_NODETYPE_INDX = 20;
 	int NS_NODEMODEL_INDX = 21;
@@ -357,6 +358,7 @@
 	int NS_NODESEQNUM_INDX = 24;
 	int NS_NODETAG_INDX = 25;
 	int NS_NODEPARAM_INDX = 26;
+	int NS_NODEFLAG_INDX = 27;
 
 	/**
 	 * This has the same value as NS_PID_COL, the Port ID column. The two must change together if
@@ -394,7 +396,8 @@
 		"Tag", 
 		"Sequence Number",
 		"Manufacturer", 
-		"Manufacturer Plant"
+		"Manufacturer Plant",
+		"Flag"
 	};
 	//@formatter:on
 
@@ -402,7 +405,7 @@
 	int NS_DOMAIN_COL = 0;
 	/**
 	 * Each _COL value, starting with NS_DOMAIN_COL = 0, is a position in NS_COLUMN_NAMES,
-	 * NS_COLUMN_NAME_KEY_MAP, NS_COLUMN_WIDTH and NS_COLUMN_TOOLTIPS, which all list 29 columns in
+	 * NS_COLUMN_NAME_KEY_MAP, NS_COLUMN_WIDTH and NS_COLUMN_TOOLTIPS, which all list 30 columns in
 	 * the same order. These positions are not NS_INFO_KEYS indices: "Port #" is column 1 but its
 	 * key NS_PORTNUM is at index 4. A column's key is found through the key map row, which for
 	 * column 1 holds "Port #" and NS_PORTNUM.
@@ -434,7 +437,7 @@
 	int NS_PORTINDEX_COL = 20;
 	int NS_SHAREDAREA_COL = 21;
 	/**
-	 * Columns 22 to 28 show node detail fields. The key map gives "Unit Type" (23) the key
+	 * Columns 22 to 29 show node detail fields. The key map gives "Unit Type" (23) the key
 	 * NS_NODEPARAM and "Device Type" (22) the key NS_NODETYPE.
 	 */
 	int NS_NODEDEVICETYPE_COL = 22;
@@ -444,6 +447,7 @@
 	int NS_NODESEQNUM_COL =26;
 	int NS_NODEMANUFCT_COL = 27;
 	int NS_NODEMANUFCTPLANT_COL =28;
+	int NS_NODEFLAG_COL = 29;
 	
 	//@formatter:off
 	String[][] NS_COLUMN_NAME_KEY_MAP = {
@@ -561,16 +565,20 @@
 		{
 			"Manufacturer Plant", 
 			NS_NODEMANUFCTPLANT
+		},
+		{
+			"Flag", 
+			NS_NODEFLAG
 		}
 	};
 	//@formatter:on
 
 	int NS_COLUMN_WIDTH[] = new int[] { 70, 50, 70, 70, 150, 150, 220, 70, 220, 100, 100, 100, 200, 200, 80, 90, 160,
-			150, 80, 80, 80, 80, 70, 110, 50, 50, 100, 80, 100, };
-
-	/**
-	 * The detail view lists hold column numbers, not NS_INFO_KEYS indices. The left list has 14
-	 * entries and the right list has 13. Together they cover all 29 columns except
+			150, 80, 80, 80, 80, 70, 110, 50, 50, 100, 80, 100, 50, };
+
+	/**
+	 * The detail view lists hold column numbers, not NS_INFO_KEYS indices. The left list and the
+	 * right list have 14 entries each. Together they cover all 30 columns except
 	 * NS_ZONEMEMBER_COL and NS_ALIASMEMBER_COL.
 	 */
 	int[] DETAIL_VIEW_LEFT_COL_INDEX = { NS_PWWN_COL, NS_NWWN_COL, NS_PORTTYPE_COL, NS_DEVICENAME_COL,
@@ -581,8 +589,8 @@
 	 * port ID columns 0 to 2.
 	 */
 	int[] DETAIL_VIEW_RIGHT_COL_INDEX = { NS_DOMAIN_COL, NS_PORTNUM_COL, NS_PID_COL, NS_FABRICPORTWWN_COL,
-			NS_NODEDEVICETYPE_COL, NS_NODEMODEL_COL, NS_NODESEQNUM_COL, NS_NODEMANUFCTPLANT_COL, NS_PORTNAME_COL,
-			NS_COS_COL, NS_IPADDR_COL, NS_HARDADDR_COL, NS_PORTINDEX_COL};
+			NS_NODEDEVICETYPE_COL, NS_NODEMODEL_COL, NS_NODESEQNUM_COL, NS_NODEMANUFCTPLANT_COL, NS_NODEFLAG_COL,
+			NS_PORTNAME_COL, NS_COS_COL, NS_IPADDR_COL, NS_HARDADDR_COL, NS_PORTINDEX_COL};
 
 	// Zone device table columns
 	String[] ZONE_DEVICES_COLUMN_NAMES = new String[] { "Domain", "Port #", "Port ID", "Port Type", "Device Port WWN",
@@ -845,9 +853,11 @@
 
 	String NS_NODEMANUFCTPLANT_COL_TOOLTIP = "Displays the Manufacturer Plant of the Node.";
 
-
-	/**
-	 * The array holds twenty-nine tooltips, one per entry of NS_COLUMN_NAMES at the same index.
+	String NS_NODEFLAG_COL_TOOLTIP = "Displays the Flag of the Node.";
+
+
+	/**
+	 * The array holds thirty tooltips, one per entry of NS_COLUMN_NAMES at the same index.
 	 * For example, index 7 pairs "Capability" with NS_CAPABILITY_COL_TOOLTIP, and index 16 pairs
 	 * "Fabric Port Name" with NS_PORTNAME_COL_TOOLTIP.
 	 */
@@ -880,7 +890,8 @@
 			NS_NODETAG_COL_TOOLTIP,
 			NS_NODESEQNUM_COL_TOOLTIP,
 			NS_NODEMANUFCT_COL_TOOLTIP,
-			NS_NODEMANUFCTPLANT_COL_TOOLTIP
+			NS_NODEMANUFCTPLANT_COL_TOOLTIP,
+			NS_NODEFLAG_COL_TOOLTIP
 	};
 
 	String NO_VALUE = "No Value";
